The QR payment dialog repeats the same steps in several places. The countdown is stopped by hand right before `dismiss()`, which already stops it. The status request and the return to the payment details screen are each spelled out twice. An override of `setCancelable` only forwards to the superclass. Because of this, a change to how polling or the return works has to be made in more than one spot, and the copies can drift apart. Tidy the dialog so each of these steps is written once. What the user sees, the polling cadence and the order of actions must stay the same.

The dialog has three ways to end: the payment callback reports success, the user taps the return icon, or the 120-second timer finishes. `dismiss()` is overridden to call `super.dismiss()` and then `countDownTimer.cancel()`. Every exit goes through `dismiss()`, so the countdown is already stopped on every path. Even so, `paySuccessful` and `onReturnClicked` each call `countDownTimer.cancel()` themselves just before calling `dismiss()`. On those two paths the timer is cancelled twice in a row. The extra call does nothing useful, and it suggests to a reader that `dismiss()` alone would leave the timer running.

The request for the order status appears in full in two places. `onTick` calls `BrabeVelChannel.getInstance().requestPayOrder(createPayCallback())` when the remaining seconds are a multiple of five. `onReturnClicked` makes the same call once more on the way back. The step that reopens the payment details, `BrabeVelChannel.getInstance().payDetailsDialog.show()`, is also written out in both `onReturnClicked` and `onFinish`. If the way the channel is reached, or which dialog is shown again, ever changes, both copies must change together. Nothing in the code makes sure they do.

The `setCancelable` override has one line, `super.setCancelable(cancelable)`. Removing it changes no behaviour. `onCreate` still calls `setCancelable(false)` and reaches the inherited method directly. Callers that construct the dialog and call `showQrCode` never touch this method, so its removal does not affect them.

My plan is to let `dismiss()` be the only place that stops the timer. I will drop the manual cancels from `paySuccessful` and `onReturnClicked`, and add a sentence to the existing comment in `dismiss()` saying it is that single place. I will also give the two repeated actions small private helpers, `pollPayStatus()` and `showPayDetails()`. `onTick`, `onReturnClicked` and `onFinish` will call these helpers instead of spelling the calls out. The helpers are private, so no other class sees a new name. The anonymous `CountDownTimer` can call them because it is nested in the dialog class, and `CountDownTimer` has no methods with those names to shadow them.

I considered one helper that dismisses, polls and shows the details in a single call. I decided against it because it would change the order of steps. `onReturnClicked` dismisses, then polls, then shows the details. `onFinish` dismisses and shows without polling. A combined helper would need a flag or would have to reorder those calls. `requestPayOrder` is probably asynchronous, so reordering would likely be harmless, but I cannot be sure of that from here. Two single-purpose helpers keep the current sequence of every path exactly as it is.

I also thought about creating the `PayStatusCallBack` once and reusing it, instead of building a new one for every poll. That is a different change, about sharing objects rather than removing repeated code, so I am leaving `createPayCallback()` as it is. Its javadoc gains a sentence saying that `paySuccessful` only dismisses and relies on `dismiss()` to stop the countdown, so the comment stays accurate.

Removing the explicit cancel in `paySuccessful` changes one ordering detail. Today the timer is cancelled before `super.dismiss()` runs. Afterwards `super.dismiss()` runs first and the cancel follows right after, in the same call on the same thread. `CountDownTimer` callbacks are posted through a handler, so no tick can run between those two statements. No extra poll can slip in.

The null-timer case behaves as before. If the dialog were ever shown without `showQrCode`, the timer would be null. Today `onReturnClicked` would throw on its own `countDownTimer.cancel()`. Afterwards it throws inside `dismiss()` on the same dereference. Callers only ever open the dialog through `showQrCode`, which starts the timer, so this case does not come up in practice. I am not adding a guard, because that would be a separate change.

Two examples show the behaviour is unchanged. First, a tick arrives with 115000 milliseconds left. Integer division gives 115, which is a multiple of five. Today `requestPayOrder(createPayCallback())` is sent. Afterwards `pollPayStatus()` sends the same request. At 114980 milliseconds the value is 114 and neither version polls. Second, the user taps return. Today the timer is cancelled, then cancelled again inside `dismiss()`, then one status request goes out, then the details dialog is shown. Afterwards the timer is cancelled once inside `dismiss()`, and the request and the details dialog follow in the same order. A success reported later by that last request still calls `dismiss()` on an already closed dialog, exactly as it does now.

A test should pin down three things. After a success callback the timer is cancelled and the dialog is no longer showing. After a return tap exactly one status request is issued and the details dialog is shown after the QR dialog closes. After the countdown finishes the details dialog is shown without any extra status request. A check that a tick of 115 polls and a tick of 114 does not would confirm the cadence is intact.

@@ -33,7 +33,8 @@
   public void dismiss() {
     super.dismiss();
     // countDownTimer is created only in startCountdown, so dismiss relies on showQrCode having
-    // opened the dialog.
+    // opened the dialog. Every way out of the dialog passes through here, so this is the one
+    // place that stops the countdown.
     countDownTimer.cancel();
   }
 
@@ -43,11 +44,6 @@
     setContentView(MappingDerUtil.getResource(activity, "layout", "yy_qr_code_layout"));
     setCancelable(false);
     bindViews();
-  }
-
-  @Override
-  public void setCancelable(boolean cancelable) {
-    super.setCancelable(cancelable);
   }
 
   public final void bindViews() {
@@ -60,12 +56,12 @@
 
   /**
    * payFailed does nothing, so polling goes on until success, return or timeout.
+   * paySuccessful only dismisses; dismiss stops the countdown.
    */
   public final PayStatusCallBack createPayCallback() {
     return new PayStatusCallBack() {
       @Override
       public void paySuccessful() {
-        countDownTimer.cancel();
         QrCodeDialog.this.dismiss();
       }
 
@@ -76,10 +72,17 @@
   }
 
   private void onReturnClicked(View v) {
-    countDownTimer.cancel();
     dismiss();
     // One last status request is made on the way back to the payment details.
+    pollPayStatus();
+    showPayDetails();
+  }
+
+  private void pollPayStatus() {
     BrabeVelChannel.getInstance().requestPayOrder(createPayCallback());
+  }
+
+  private void showPayDetails() {
     BrabeVelChannel.getInstance().payDetailsDialog.show();
   }
 
@@ -101,13 +104,13 @@
         String showTime = String.valueOf(time);
         countdownText.setText(showTime);
         // Check the payment status every five seconds
-        if (time % 5 == 0) BrabeVelChannel.getInstance().requestPayOrder(createPayCallback());
+        if (time % 5 == 0) pollPayStatus();
       }
 
       @Override
       public void onFinish() {
         QrCodeDialog.this.dismiss();
-        BrabeVelChannel.getInstance().payDetailsDialog.show();
+        showPayDetails();
       }
     }.start();
   }
